The coordinate refresh accepts any pair of doubles. A NaN, an infinite value, or a value outside the latitude and longitude ranges still resets the nearby state and the paging offset, and then starts a location task with that bad input. The caller loses the list it already had and only hears about the problem, if at all, from the server. A bad pair should fail at once through the listener, with a clear message, the way paging past the end already does. It should leave the earlier results and paging untouched. The device's own reported location should not come back from impossible stored values.

Both refresh methods start the same way. They set mState on IMPrivateAroundUsers back to Normal, set mPage to 0, create an AroundLocationTask and give it a timeoutSeconds of 200. refreshUsersAt differs only in copying the caller's latitude and longitude into the task and in using the location adapters instead of the users adapters. Nothing between the method entry and task.start() looks at the numbers. A call like refreshUsersAt(Double.NaN, 121.5, listener) wipes the paging state and sends NaN off to the task.

That is the real cost here. The reset happens before anything else, so a caller who passes garbage has already lost its place. Suppose the caller had a listing and had paged through it. After the bad call, mPage is 0 and mState is Normal, which looks exactly like a fresh refresh. A later loadMoreUsers would then page from an offset that no longer matches any listing. The failure, if there is one, comes back asynchronously through AroundLocationFailureAdapter with whatever text the task produces. That is probably not a message that says the latitude was the problem.

loadMoreUsers already shows the pattern I want. When mState is ReachEnd it calls listener.onFailure with a fixed text, checks listener for null first, and returns without starting a task or touching state. I will give refreshUsersAt the same shape. It checks the coordinates first. If either one is unusable, it reports "Invalid Latitude." or "Invalid Longitude." and returns before the reset, so mState and mPage keep whatever the last successful work left there.

For the check itself, two comparisons against the degree bounds are enough: latitude >= -90 and <= 90, longitude >= -180 and <= 180. NaN fails every ordered comparison, and positive or negative infinity fails one bound. So there is no separate NaN or infinity test, and all three kinds of bad input give the same message. Latitude is checked first. A pair that is wrong in both, such as (95, 200), reports the latitude, which is a fixed and predictable rule. I keep the bounds inclusive, because ±90 and ±180 are real coordinates.

I am deliberately not rejecting zero. getMyLocation treats an exact 0 in either coordinate as "unknown", and it is tempting to carry that over. But a caller may well ask for users around a point on the equator or the prime meridian. The task may also give 0 a meaning of its own, which still has to be checked. Rejecting 0 at the entry would be a new restriction that the task does not ask for. A call with (0, 0) keeps starting a task as it does today.

The other thing the code itself suggests is to push validation into AroundLocationTask. I do not want that. The task runs asynchronously and reports through adapters, so the early return and the untouched state would be lost, and the task is shared with refreshUsers, which sets no coordinates at all. The entry point in this class is the only place that can fail before the reset.

Since the validation must sit ahead of the reset, the reset can no longer open refreshUsersAt. Rather than copy it into two orders, I pull the common start into one private factory that resets mState and mPage, builds the AroundLocationTask, sets the refresh timeout and hands the task back. refreshUsers calls it straight away, because it has no coordinates to check. refreshUsersAt calls it only after the check passes. Each method still sets its own adapters, and refreshUsersAt still copies latitude and longitude into the task, so the tasks they start are configured as before. Only the order of the field assignments moves, and all of them still happen before start().

The 200 and 100 second timeouts lived as literals next to a comment that tied them together. With the refresh timeout now set inside the factory and the paging one still in loadMoreUsers, the two numbers would sit far apart. I name them as private constants with a comment that says which is which. loadMoreUsers uses the paging constant. The values stay 200 and 100.

The comment about the offset moves too. It said the success adapter sets mPage to the first page's size once the task ends, but that was written about refreshUsers and AroundUsersSuccessAdapter. Inside a shared factory it would wrongly speak for the location adapters as well. So I scope it to refreshUsers and say nothing new about AroundLocationSuccessAdapter. The class header also said refreshes reset and then start a task. That is now true only after a passing check, so the header gets a sentence saying so.

getMyLocation reads mLatitude and mLongitude and builds a GPS Location whenever neither is exactly 0. If something stored 91 or NaN there, the caller would get a Location holding an impossible coordinate. I run the same check there, after the existing zero test, so impossible stored values give null just as unknown ones do. The zero rule and its (31.2, 0) example are untouched, and the comment gets one more sentence for the new case. Because the check lives in one private helper that returns the message or null, getMyLocation and refreshUsersAt cannot drift apart in what they call valid.

Here is one example under each version. Take refreshUsersAt(Double.NaN, 121.5, listener) after a listing has been paged to mPage 40. Today mState becomes Normal, mPage becomes 0, and a task starts with latitude NaN. With the new code, listener.onFailure("Invalid Latitude.") fires synchronously, no task starts, and mPage stays 40. Take refreshUsersAt(31.2, 200, listener): today a task starts with longitude 200, and with the new code the listener gets "Invalid Longitude." Take refreshUsersAt(31.2, 121.5, listener): it behaves exactly as before, with a reset, a task and a 200 second timeout. A null listener with a bad pair simply returns, just as loadMoreUsers does.

Tests should pin down the following. NaN, positive infinity, negative infinity, -90.0001 and 180.0001 each fail with the right message, and no task is started. When a call fails, mState and mPage keep their earlier values, including ReachEnd, so a following loadMoreUsers still says "Already Reach The End." The boundaries -90, 90, -180 and 180 are accepted. (95, 200) reports the latitude. refreshUsers, which takes no coordinates, still resets and starts its task. getMyLocation returns null for a stored (91, 121) and a Location for (31.2, 121.5).

@@ -1,6 +1,9 @@
 /*
  * Static nearby-user operations that match AroundUsers and use the same adapters and shared
- * IMPrivateAroundUsers state. Refreshes reset mState and mPage, then start an AroundLocationTask.
+ * IMPrivateAroundUsers state. refreshUsersAt first checks its coordinates and, when either is NaN,
+ * infinite or out of range, fails at once through its listener without touching mState or mPage.
+ * Otherwise refreshes reset mState and mPage, then start an AroundLocationTask. getMyLocation
+ * applies the same range check to the stored coordinates.
  * loadMoreUsers relies on mPage from the last successful refresh or page load. An instance of this
  * class also serves as a done listener that reports success, with no data, to an optional
  * IMMyself.OnActionListener.
@@ -31,6 +34,17 @@
 	 */
 	private final IMMyself.OnActionListener listener;
 
+	// Inclusive bounds, in degrees, for coordinates passed to refreshUsersAt and for the stored
+	// coordinates read by getMyLocation.
+	private static final double MIN_LATITUDE = -90;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
+
+	// timeoutSeconds for refreshes is 200; paging uses 100.
+	private static final int REFRESH_TIMEOUT_SECONDS = 200;
+	private static final int PAGE_TIMEOUT_SECONDS = 100;
+
 	LegacyAroundUsers(IMMyself.OnActionListener listener)
 	{
 		this.listener = listener;
@@ -60,37 +74,70 @@
 
 	public static void refreshUsers(final IMMyselfAround.OnAroundActionListener listener)
 	{
-		// 重置状态。
-		IMPrivateAroundUsers.getInstance().mState = IMMyselfAround.State.Normal;
-		// The offset is cleared here, and the success adapter sets it to the first page's size
-		// once the task ends.
-		IMPrivateAroundUsers.getInstance().mPage = 0;
-
 		// The task's coordinates are not set, so it runs with its own default latitude and
-		// longitude.
-		AroundLocationTask task = new AroundLocationTask();
+		// longitude. There is nothing to check, so the reset always happens.
+		AroundLocationTask task = newRefreshTask();
 		task.failedListener = new AroundUsersFailureAdapter(listener);
 		task.doneEndListener = new AroundUsersSuccessAdapter(listener);
-		// timeoutSeconds for refreshes is 200; paging below uses 100.
-		task.timeoutSeconds = 200;
 		task.start();
 	}
 
 	public static void refreshUsersAt(double latitude, double longitude, IMMyselfAround.OnAroundActionListener listener)
 	{
-		// 重置状态。
-		IMPrivateAroundUsers.getInstance().mState = IMMyselfAround.State.Normal;
-		IMPrivateAroundUsers.getInstance().mPage = 0;
-
-		AroundLocationTask task = new AroundLocationTask();
+		// Bad coordinates fail at once with a fixed message and start no task. The check comes
+		// before the reset, so mState and mPage keep the values from the earlier listing and
+		// loadMoreUsers can go on paging it.
+		String error = checkCoordinates(latitude, longitude);
+
+		if (error != null)
+		{
+			if (listener != null)
+			{
+				listener.onFailure(error);
+			}
+			return;
+		}
+
+		AroundLocationTask task = newRefreshTask();
 		// The given coordinates are passed to the task, and failure and success go through the
 		// location adapters instead of the users adapters.
 		task.latitude = latitude;
 		task.longitude = longitude;
 		task.failedListener = new AroundLocationFailureAdapter(listener);
 		task.doneEndListener = new AroundLocationSuccessAdapter(listener);
-		task.timeoutSeconds = 200;
 		task.start();
+	}
+
+	// Shared start of both refreshes. Callers set the coordinates, if any, and the adapters, then
+	// start the task.
+	private static AroundLocationTask newRefreshTask()
+	{
+		// 重置状态。
+		IMPrivateAroundUsers.getInstance().mState = IMMyselfAround.State.Normal;
+		// The offset is cleared here. For refreshUsers, the success adapter sets it to the first
+		// page's size once the task ends.
+		IMPrivateAroundUsers.getInstance().mPage = 0;
+
+		AroundLocationTask task = new AroundLocationTask();
+		task.timeoutSeconds = REFRESH_TIMEOUT_SECONDS;
+		return task;
+	}
+
+	// Returns null when both coordinates are usable, or the failure message for the first one that
+	// is not. Latitude is checked before longitude.
+	private static String checkCoordinates(double latitude, double longitude)
+	{
+		if (!isValidLatitude(latitude))
+		{
+			return "Invalid Latitude.";
+		}
+
+		if (!isValidLongitude(longitude))
+		{
+			return "Invalid Longitude.";
+		}
+
+		return null;
 	}
 
 	public static void loadMoreUsers(final IMMyselfAround.OnAroundActionListener listener)
@@ -113,7 +160,7 @@
 		AroundUsersPageTask task = new AroundUsersPageTask();
 		task.failedListener = new AroundPageFailureAdapter(listener);
 		task.doneEndListener = new AroundNextPageSuccessAdapter(listener);
-		task.timeoutSeconds = 100;
+		task.timeoutSeconds = PAGE_TIMEOUT_SECONDS;
 		task.start();
 	}
 
@@ -163,8 +210,9 @@
 		double longitude = IMPrivateAroundUsers.getInstance().mLongitude;
 
 		// Either coordinate being exactly 0 is treated as unknown and gives null. For example,
-		// (31.2, 0) returns null.
-		if (latitude != 0 && longitude != 0)
+		// (31.2, 0) returns null. Stored values that are NaN, infinite or out of range also give
+		// null.
+		if (latitude != 0 && longitude != 0 && checkCoordinates(latitude, longitude) == null)
 		{
 			result = new Location(LocationManager.GPS_PROVIDER);
 			result.setLatitude(latitude);
@@ -173,4 +221,16 @@
 
 		return result;
 	}
+
+	// NaN fails every ordered comparison, so it is rejected along with infinities and values
+	// outside the bounds. The bounds themselves are valid.
+	private static boolean isValidLatitude(double latitude)
+	{
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude)
+	{
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
